CrashReportingHelper implements five unrelated interfaces on one class, so code that needs only one of those roles, such as the settings failure callback, must pass an object that is also a provider, a colour transform, a listener event and an e_2. Nothing in the types tells a reader which role is meant at a call site. Make each of the five roles available on its own from CrashReportingHelper, as an implementation of just that one interface, without having to construct the helper. Existing uses of a CrashReportingHelper instance must keep working in all five roles with the same results, log text and exceptions.

CrashReportingHelper lists e_2, DoubleTransform, Provider, ListenerSet.Event<Any?> and FailureCallback as supertypes, and each one has a single small override in the class body. The methods have nothing in common: d does nothing, onFailure logs an error, invoke performs a cast, create fetches an executor and transform calls ColorConversions. The header comment says that no method uses instance state and that one instance can serve in every role. That is true, but it also means that an instance never says which role it is there to fill.

The cost falls on the call sites. ChatMessageHelper passes CrashReportingHelper() to toggleArchiveChat, where the e_2 role is probably the one that counts, but a reader has to look up the parameter type to find out. The compiler gives little protection either. If someone passes the helper where a Provider is expected but meant another role, the code still compiles, because the helper is a Provider as well. A value that implements only one interface would be rejected there.

I want each role to be a stateless nested object that implements exactly one interface: IgnoreSnapshot, SettingsFailureLogger, ListenerTypeCheck, SchedulerProvider and DefaultTransfer. An object suits the job because none of the method bodies touches a field, so there is nothing for separate instances to hold. Nesting the objects in CrashReportingHelper keeps them where the behaviour lives today, and a caller can pass CrashReportingHelper.SettingsFailureLogger without constructing the helper.

The class itself has to keep all five supertypes and its no-argument constructor, because existing code constructs it and passes it on. I use Kotlin interface delegation for this, so each supertype is followed by the object that implements it. The alternative is to leave the five overrides in the class and write the objects beside them, but then every body exists twice and the two copies can drift apart. Hand-written forwarding overrides would avoid the duplication, yet they only spell out what delegation generates. Removing the combined class would be cleaner still, but it would break callers for no gain in behaviour.

In the delegation clauses I qualify the objects with CrashReportingHelper. That leaves no doubt about which scope the names resolve in, and it makes the class header read as a table from interface to implementation. The objects have to be public, because offering each role separately is the whole point. Their bodies stay as they are now, including the log tag, the message and both casts.

Take a failure as an example. Today CrashReportingHelper().onFailure(IllegalStateException("x")) logs "Error fetching settings." together with that exception. Afterwards the same call reaches SettingsFailureLogger.onFailure and logs the same text with the same exception. The difference shows in the types: the helper instance passes both an is FailureCallback and an is Provider check, before and after, whereas SettingsFailureLogger passes the first and fails the second.

The cast in invoke is the case where a careless move could change behaviour. Today invoke("text") throws ClassCastException, because a String is not an AnalyticsListener, and invoke(null) throws NullPointerException, because the target type of the cast is non-null. A real AnalyticsListener is accepted and discarded. ListenerTypeCheck keeps the same unsafe cast, so all three outcomes hold both for the object and for the delegating helper. In the same way, SchedulerProvider still casts the value from ExecutorsRegistrar.b on each call and does not hold on to it.

One subtle effect of delegation is that the helper's members take their declared types from the interfaces and no longer from overrides in the class. For create, the class declares Any today, and afterwards Kotlin code that calls it directly on a helper sees whatever Provider declares. Code that goes through the interface is unaffected, and that is probably how all of these methods are reached, but direct calls to create are worth checking before this goes in. Stack traces also gain a frame for the forwarding call, which should not matter to anyone.

Tests should pin down both sides. For each role, the nested object and a fresh CrashReportingHelper should behave alike: transform should return equal values for an input such as 0.5, and invoke should throw ClassCastException for a String. A type check that each object does not implement the other four interfaces would guard the separation itself. The header comment also needs new wording, since it describes one class that holds all the implementations. It should say that the objects can be passed individually and that the class delegates to them.

@@ -1,7 +1,7 @@
 /*
- * Gathers small callback implementations into one class that fills several interface slots, plus
- * static string and size helpers. No method uses instance state, so a single instance can serve in
- * every role.
+ * Gathers small callback implementations, plus static string and size helpers. Each implementation
+ * is a stateless nested object that fills one interface slot and can be passed on its own. The
+ * class delegates to all of them, so a single instance can also serve in every role.
  */
 package app.tasks
 
@@ -23,35 +23,47 @@
 import java.util.concurrent.ScheduledExecutorService
 
 class CrashReportingHelper :
-    e_2,
-    DoubleTransform,
-    Provider,
-    ListenerSet.Event<Any?>,
-    FailureCallback {
+    e_2 by CrashReportingHelper.IgnoreSnapshot,
+    DoubleTransform by CrashReportingHelper.DefaultTransfer,
+    Provider by CrashReportingHelper.SchedulerProvider,
+    ListenerSet.Event<Any?> by CrashReportingHelper.ListenerTypeCheck,
+    FailureCallback by CrashReportingHelper.SettingsFailureLogger {
 
     /**
      * Ignores both the snapshot and the success flag.
      */
-    override fun d(snapshot: HashMap<*, *>, success: Boolean) {}
-    override fun onFailure(throwable: Exception) {
-        Log.e("FirebaseCrashlytics", "Error fetching settings.", throwable)
+    object IgnoreSnapshot : e_2 {
+        override fun d(snapshot: HashMap<*, *>, success: Boolean) {}
+    }
+
+    object SettingsFailureLogger : FailureCallback {
+        override fun onFailure(throwable: Exception) {
+            Log.e("FirebaseCrashlytics", "Error fetching settings.", throwable)
+        }
     }
 
     /**
      * Only casts the argument, so a non-AnalyticsListener throws ClassCastException and a valid one
      * is discarded.
      */
-    override fun invoke(provider: Any?) {
-        provider as AnalyticsListener
+    object ListenerTypeCheck : ListenerSet.Event<Any?> {
+        override fun invoke(provider: Any?) {
+            provider as AnalyticsListener
+        }
     }
 
-    override fun create(container: ComponentLookup): Any {
-        // The registrar's value is cast, so a value that is not a ScheduledExecutorService throws
-        // ClassCastException.
-        return ExecutorsRegistrar.b.get() as ScheduledExecutorService
+    object SchedulerProvider : Provider {
+        override fun create(container: ComponentLookup): Any {
+            // The registrar's value is cast, so a value that is not a
+            // ScheduledExecutorService throws ClassCastException.
+            return ExecutorsRegistrar.b.get() as ScheduledExecutorService
+        }
     }
-    override fun transform(colorSpace: Double): Double =
-        ColorConversions.transfer(ColorConversions.defaultParameters, colorSpace)
+
+    object DefaultTransfer : DoubleTransform {
+        override fun transform(colorSpace: Double): Double =
+            ColorConversions.transfer(ColorConversions.defaultParameters, colorSpace)
+    }
 
     companion object {
         @JvmStatic
